Storing a null request, response or servlet context in the thread-locals is never caught at the point of the mistake. With debug logging on, a null request fails with a bare NullPointerException. With it off, the nulls are stored silently and a getter fails much later with a message that does not say where the null came from. A null should be rejected up front, with a message naming the missing argument.

Today `set` does no checking of its own. With debug logging enabled, the log message calls `request.getServletPath()`, so a null request throws a NullPointerException with no useful text. A null response or context is simply concatenated into the message and stored. With debug logging off, all three arguments go straight into the thread-locals. The failure then surfaces only when some distant code calls `getRequest`, `getResponse` or `getContext` and the `Assert.notNull` there fires. By then the stack trace points at the reader, not at whoever handed in the null. So whether a bad call fails, and how, depends on the log level. That is the wrong thing for the failure to depend on.

I will validate all three arguments at the top of `set` with the same `Assert.notNull` the getters already use. That keeps the exception type consistent: a caller gets Spring's IllegalArgumentException whether the mistake is in writing or in reading. Each message names the specific argument. The checks run before the debug block and before any `ThreadLocal.set`, so a rejected call stores nothing. The old comment about a partway failure leaving earlier values in place no longer describes a realistic path, so I rewrite it.

I considered only making the debug message null-safe. That would remove the NullPointerException but still let nulls in silently, so the real gap would remain. Sharpening the getters' messages would also help, but it still reports the problem at the wrong time. Checking at the writer is the one place where the culprit is on the stack. The file's header comment and the javadoc on `set` both describe the current null behaviour, so both need to be rewritten to match.

Take an example. `set(null, res, ctx)` with debug on throws a NullPointerException today. With debug off, it stores a null request, `isSet()` returns false, and a later `getRequest()` throws "Request thread-local not set." Under the new code, both log levels throw an IllegalArgumentException with "Cannot set request thread-local: request is null.", and nothing is stored. A call like `set(req, res, null)` used to store the request and response and leave the context null. Now it is rejected with the servlet-context message, and any values from an earlier `set` on that thread stay as they were.

Legitimate callers are unaffected. The interceptor passes the bean context's request, response and servlet context, which are probably always non-null in a running Stripes application. The unit test uses a request whose `getServletContext()` is probably a mock context and not null, though that still has to be checked. A test should pin down three things for each argument: a null is rejected with an IllegalArgumentException, `isSet()` is still false afterwards on a clean thread, and a previously stored request is still returned by `getRequest()` after a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current thread's servlet request, response and context in static thread-locals so code
  * that was not handed those objects can still fetch them. A caller must store all three with set
- * before any getter runs; each getter asserts its value is present, so reading on a thread where
- * set was never called, or after remove, fails with Spring's IllegalArgumentException instead of
- * returning null. remove clears all three, so a pooled thread reused for another task does not see
+ * before any getter runs; set rejects a null argument with Spring's IllegalArgumentException before
+ * storing anything. Each getter asserts its value is present, so reading on a thread where set was
+ * never called, or after remove, fails with the same exception instead of returning null. remove
+ * clears all three, so a pooled thread reused for another task does not see
  * objects left from an earlier request.
  */
 package com.fenrilin.common.web;
@@ -64,19 +65,22 @@
     }
 
     /**
-     * With debug logging on, the message calls request.getServletPath(), so a null request throws
-     * NullPointerException before anything is stored; with debug off, nulls are stored and only
-     * the later getters fail.
+     * Each argument must be non-null. A null is rejected with an IllegalArgumentException naming
+     * the missing argument before anything is stored, whether or not debug logging is on, so the
+     * failure points at the caller of set rather than at a later getter.
      */
     public static void set(HttpServletRequest request, HttpServletResponse response, ServletContext ctx) {
+        Assert.notNull(request, "Cannot set request thread-local: request is null.");
+        Assert.notNull(response, "Cannot set response thread-local: response is null.");
+        Assert.notNull(ctx, "Cannot set servlet context thread-local: servlet context is null.");
         if (log.isDebugEnabled()) {
             log.debug("Setting request/response thread-local." +
                     " Request: " + request + " (" + request.getServletPath() + ")" +
                     ", response: " + response +
                     ", servlet context: " + ctx);
         }
-        // The three values are stored independently, so a set call that throws partway leaves the
-        // earlier ones in place.
+        // All arguments are checked above, so a rejected call stores nothing and values from an
+        // earlier set on this thread stay as they were.
         threadLocalRequest.set(request);
         threadLocalResponse.set(response);
         threadLocalContext.set(ctx);
